Accept account lists that do not arrive as an array under "data". Today a top-level array of linked accounts makes parse return null, and a "data" field that holds one account object sets socialAccounts to null, so valid accounts are silently lost. Both inputs should give a LinkedSocialAccountResult whose socialAccounts holds the accounts that were sent: all of them in order for a bare array, and exactly one for a single object. Null or scalar "data" should still give a null list, and the written JSON must keep its present form.

The mapper currently accepts exactly one shape of input. In parse, any current token other than START_OBJECT leads to skipChildren and a null return, so an array at the top level is skipped as a whole. In parseField, "data" is read only when its token is START_ARRAY, and the else branch assigns null to socialAccounts. Both paths discard the content without any sign that accounts were present. A caller therefore cannot distinguish a reply with one linked account in an unexpected shape from a reply with no usable list.

Two nearby shapes carry the same information without ambiguity. One is the array itself without the enclosing object, and the other is a single account object where the array would normally stand. In both cases the element mapper can already read the accounts, because each account is still an ordinary JSON object. What is missing is only the decision to hand those tokens to it.

Two top-level examples show the first gap. With the input [{}, {}], parse finds START_ARRAY, skips to the matching END_ARRAY and returns null. Under the new lines the same input returns an instance whose socialAccounts has two entries. A bare [] returns null today, and it will return an instance with an empty list, which is the natural meaning of an empty account array.

For the second gap, take {"data": {}}. At present parseField sees START_OBJECT, goes to the else branch and leaves socialAccounts null. Under the new lines the list has one entry, the account that the element mapper builds from {}. That account has no fields filled in from the JSON, but the result matches what {"data": [{}]} gives, so I see no reason to treat an empty object specially. The cost is that an unrelated object under "data" is also read as one account. I accept that, because the mapper already trusts every object inside the array in the same way.

I move the array loop into parseAccountArray, because parse and parseField now both need it and the rule about token positions should be stated once. The loop itself stays as it is: it advances with nextToken until END_ARRAY and adds each item that the element mapper returns. The single object gets its own small function, parseLoneAccount. It must not share the loop, since calling nextToken first would step past the START_OBJECT that the element mapper needs as its starting point.

Another way would be to rewrite the input before parsing, for example by wrapping a bare array in an object. That would mean buffering the document, while this class works directly on the token stream. An option that switches the tolerant reading on is also possible, but the library probably creates this mapper itself through a constructor without arguments, so most callers would have no convenient place to set it. Reading the extra shapes unconditionally is simpler, and it affects only inputs that give a null result or a null list today.

The parser position matters as much as the returned list. After the array the parser stands on END_ARRAY, and after a single account it stands on that account's END_OBJECT, because the element mapper stops there. skipChildren does nothing on a closing token, so code that calls it after parseField does not swallow a following field. For a bare top-level array, the old path also ends on END_ARRAY, since skipChildren stops at the matching end token. Code that continues reading from the same parser therefore finds it in the same place as before.

The remaining tokens keep their present results. A null, string, number or boolean under "data" still reaches an else branch that yields null, and a top-level scalar still reaches the existing skipChildren and null return. On the writing side I change only the comment. serialize still writes the list as an array under "data", whichever shape it came from, so a single object that is read and written again comes out as a one-element array. That is deliberate: readers of the output should need to know only one form, and the header comment now says so.

Tests should pin down the number and order of accounts for a bare array with two distinct accounts, and the empty list for []. They should also cover a single object under "data" followed by another field, to show that parsing reaches the end of the enclosing object correctly. The ordinary {"data": [...]} form needs a check that it gives the same list as before, and "data": null and "data": 5 should both still give a null list. Finally, a round trip from each newly accepted shape should produce an array under "data".

@@ -1,7 +1,9 @@
 /*
  * Converts between JSON and the "data" array of a LinkedSocialAccountResult, and hands each
  * element to the LoganSquare mapper for LinkedSocialAccount. parse walks the enclosing object and
- * parseField acts only on "data", while serialize writes the array only when the list is not null.
+ * parseField acts only on "data". A bare top-level array and a lone account object under "data"
+ * are read as well, but serialize always writes the "data" array, and only when the list is not
+ * null.
  */
 package com.garlano.user.model
 
@@ -20,6 +22,12 @@
             parser.nextToken()
         }
 
+        // A bare array is the account list itself, sent without the enclosing object.
+        if (parser.currentToken === JsonToken.START_ARRAY) {
+            instance.socialAccounts = parseAccountArray(parser)
+            return instance
+        }
+
         if (parser.currentToken !== JsonToken.START_OBJECT) {
             parser.skipChildren()
             return null
@@ -36,19 +44,14 @@
     }
 
     override fun parseField(instance: LinkedSocialAccountResult, fieldName: String?, parser: JsonParser?) {
-        // Each nextToken lands on the start of an element, and the element mapper stops on that
-        // element's END_OBJECT, so the next nextToken reaches another element or END_ARRAY. A null
-        // or non-array "data" sets the list to null, while a missing one keeps the empty default.
+        // An array or a lone account leaves the parser on its closing token, where skipChildren
+        // does nothing. A null or scalar "data" sets the list to null, while a missing one keeps
+        // the empty default.
         when (fieldName) {
-            "data" -> if (parser!!.currentToken === JsonToken.START_ARRAY) {
-                val ret = mutableListOf<LinkedSocialAccount>()
-                while (parser.nextToken() !== JsonToken.END_ARRAY) {
-                    val item = Companion.linkedSocialAccountMapper.parse(parser)
-                    ret.add(item)
-                }
-                instance.socialAccounts = ret
-            } else {
-                instance.socialAccounts = null
+            "data" -> instance.socialAccounts = when (parser!!.currentToken) {
+                JsonToken.START_ARRAY -> parseAccountArray(parser)
+                JsonToken.START_OBJECT -> parseLoneAccount(parser)
+                else -> null
             }
         }
     }
@@ -63,7 +66,8 @@
         }
 
         // A null list writes no "data" key, an empty one writes "data": [], and null elements are
-        // dropped.
+        // dropped. The array form is used even when the list was read from a bare array or from a
+        // lone account.
         `object`?.socialAccounts?.let {
             jsonGenerator!!.writeFieldName("data")
             jsonGenerator.writeStartArray()
@@ -81,6 +85,24 @@
         }
     }
 
+    // Starts on START_ARRAY and returns on its END_ARRAY. Each nextToken lands on the start of an
+    // element, and the element mapper stops on that element's END_OBJECT, so the next nextToken
+    // reaches another element or END_ARRAY.
+    private fun parseAccountArray(parser: JsonParser): MutableList<LinkedSocialAccount> {
+        val ret = mutableListOf<LinkedSocialAccount>()
+        while (parser.nextToken() !== JsonToken.END_ARRAY) {
+            val item = Companion.linkedSocialAccountMapper.parse(parser)
+            ret.add(item)
+        }
+        return ret
+    }
+
+    // Starts on START_OBJECT and returns on its END_OBJECT, with the one account in a list.
+    private fun parseLoneAccount(parser: JsonParser): MutableList<LinkedSocialAccount> {
+        val item = Companion.linkedSocialAccountMapper.parse(parser)
+        return mutableListOf(item)
+    }
+
     companion object {
 
         private val linkedSocialAccountMapper = LoganSquare.mapperFor(LinkedSocialAccount::class.java)
